The confirmation dialog can only show text from a string resource. Any prompt that includes run-time details, such as a name or a count, cannot be shown through it, so callers must either fall back to generic wording or build their own dialog. It should also accept ready-made text, while every current prompt built from a resource keeps working exactly as it does now.

Today the message has one source. Both constructors take an int `strId`, and onCreate passes it to `tv.setText(strId)` once the layout is inflated. A resource id is fixed at build time. So a prompt whose wording depends on data, for example one that names the item to be deleted, cannot be expressed. The dialog's own header comment describes it as taking "one string resource", so the limit is a matter of design, not a bug in the lines. It is a real gap, and every caller has to work around it the same way.

I want two more constructors that take a CharSequence in place of the int, one with a cancel listener and one without. This mirrors the existing pair, so callers choose by argument type. The text goes in a new `message` field. onCreate then picks a source: if `strId` is non-zero it uses the resource as before, and otherwise it sets `message`. I branch on `strId` rather than on `message` being null for a reason. If the three-argument text constructor were called with a null message, a null check would fall back to `setText(0)` and throw a resource-not-found error. Resource ids are never 0, so `0 != strId` is a reliable marker that a resource was given. A null message then just yields an empty TextView. A setter that changes the message after construction would also work, but it would raise the same before-onCreate ordering problem the update methods already have. Passing the text up front matches how `strId` works now.

The three-argument text constructor delegates with `this(context, message, listener, null)`. A null `cancellistener` already means "cancel the dialog" in onCreate, so its behaviour matches the existing three-argument int constructor. Existing calls are unaffected. They all pass an `R.string` int or an int variable such as `strId`, and a primitive int cannot resolve to the CharSequence overloads, so there is no ambiguity. One odd case is a literal null as the second argument. It can only bind to the CharSequence constructors, since null is not an int, so it compiles and shows an empty message. The header comment must also change, because "with one string resource" stops being true.

Two examples. With the settings caller's `new ConfirmDialog(this, R.string.info_clear_imgs, listener)`, `strId` is that non-zero id, so onCreate calls `tv.setText(R.string.info_clear_imgs)` exactly as it does today. With `new ConfirmDialog(ctx, "Delete 3 tags?", l)`, `strId` stays 0 and `message` is the string, so the info view shows "Delete 3 tags?". Before this there is no way to write that call at all.

A test should show three things. The int constructors still display the resource text. The CharSequence constructors display the given text verbatim. A text dialog without a cancel listener still cancels when the cancel button is pressed. It should also confirm that a null message gives an empty label rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no prompt with one string resource, placed at the top of the window at 80% of the
+ * Shows a yes/no prompt with one string resource or a ready-made text (for messages built at run
+ * time), placed at the top of the window at 80% of the
  * screen width. Callers supply the OK handler and can also supply a cancel handler; without one,
  * the cancel button just cancels the dialog. Neither button dismisses the dialog unless the
  * supplied listener does so. The update methods reach the buttons only after onCreate has inflated
@@ -31,6 +32,10 @@
 	private View.OnClickListener	listener;
 	private View.OnClickListener	cancellistener;
 	private int				strId;
+	/**
+	 * Shown only when no string resource was given, i.e. strId is 0.
+	 */
+	private CharSequence	message;
 
 	public ConfirmDialog(Context context, int strId, View.OnClickListener listener) {
 		super(context, R.style.Dialog);
@@ -41,6 +46,17 @@
 	public ConfirmDialog( Context context, int strId, View.OnClickListener listener, View.OnClickListener cancellistener) {
 		super(context, R.style.Dialog);
 		this.strId = strId;
+		this.listener = listener;
+		this.cancellistener = cancellistener;
+	}
+
+	public ConfirmDialog( Context context, CharSequence message, View.OnClickListener listener) {
+		this(context, message, listener, null);
+	}
+
+	public ConfirmDialog( Context context, CharSequence message, View.OnClickListener listener, View.OnClickListener cancellistener) {
+		super(context, R.style.Dialog);
+		this.message = message;
 		this.listener = listener;
 		this.cancellistener = cancellistener;
 	}
@@ -58,7 +74,11 @@
 
 		TextView tv = (TextView) findViewById(R.id.info);
 		if ( null != tv ) {
-			tv.setText(strId);
+			if ( 0 != strId ) {
+				tv.setText(strId);
+			} else {
+				tv.setText(message);
+			}
 		}
 		
 		if ( null != this.cancellistener ) {
